The persona cover header reacts only to plain taps on the cover image and the persona icon. Holding either one down does nothing special: the release simply counts as a tap, so a screen cannot offer a secondary action there, such as a menu or a preview.

Let the owner of the view opt in to long presses on the cover and on the icon, told apart as taps are, and let it decide whether a press is handled or should still count as a tap. Screens that do not opt in must behave exactly as they do today, and existing tap listeners must keep compiling.

The header view wires its input in the `init` block. The cover image and the persona icon each get a `ViewClickListener` around `onViewClick`, and that method compares the tapped view with the two views it looks up by id. A match calls `onCoverClick` or `onIconClick` on the optional `listener`. These two callbacks are the only interaction the view reports to its owner.

No long-click listener is attached in `init`, so holding a finger on either view has no meaning of its own. Android delivers an ordinary click when the finger is lifted, and the owner receives the same `onCoverClick` or `onIconClick` as for a short tap. An owner could reach into the layout and attach its own handler, but it would then depend on the view ids and repeat the work that `onViewClick` does for taps. The view should therefore report the press itself.

The closest place for new callbacks is `CoverListener`, as extra methods that return false by default. I decide against that for two reasons. `CoverPersonaClickListener` implements this interface in Kotlin and would keep compiling, but a Java implementer, if there is one, might have to add the methods, depending on how the build compiles interface defaults. Also, the view could not tell whether a given `CoverListener` cares about long presses, so it would have to make both views long-clickable for everybody.

That second point matters for accessibility. A view that is flagged long-clickable exposes a long-click action to accessibility services, and a screen reader may announce it. Announcing an action that does nothing would be worse than the present state. I want the flag to be set only while somebody really handles presses, which calls for a separate, explicit way to opt in.

So I add a second interface, `CoverLongPressListener`, with `onCoverLongPress` and `onIconLongPress`, and a nullable `longPressListener` property beside `listener`. Both methods receive the `PersonaCoverView`, as the tap callbacks do, so an owner can read the ids and the persona from it. Assigning the property is the whole opt-in, and assigning null reverses it. `CoverListener` stays as it is, and so does everything that implements it.

Both new methods return a Boolean, because Android asks a long-click handler whether it consumed the event. True means the press is handled, and the release then produces no click. False means the release still counts as a click, so the normal tap callback follows. I pass the owner's answer straight through, because a fixed true would swallow taps from people who press slowly, while a fixed false would always trigger the tap action after the long-press action.

The property setter stores the value and calls `updateLongPressHandling`, which treats both views alike. There is one platform detail to respect: `setOnLongClickListener` turns the long-clickable flag on whenever it is off, even when its argument is null. Passing null alone would therefore leave both views marked as long-clickable. The method sets `isLongClickable` after the listener, so the flag ends up true only when a listener is present.

The routing goes into `onViewLongClick`, which mirrors `onViewClick`: a `when` over the same two views, looked up in the same way. Unlike the tap handler, it has to produce a value, so it needs an `else` branch, and that branch returns false. If the owner clears the property while the finger is down, the setter removes the handler from both views before the press arrives, and the gesture falls back to a tap; the elvis operator gives the same false for a null property.

Take an owner that sets only `listener` and a user who holds the cover. Under the present lines the release calls `onCoverClick` once. Under the new lines the result is the same, because `longPressListener` starts as null, the initial value does not run the setter, and nothing touches the long-click state of either view. A user holding the icon gets `onIconClick` on release, also as before.

Now take an owner that also assigns `longPressListener`, returning true from `onCoverLongPress` and false from `onIconLongPress`. Holding the cover calls `onCoverLongPress`, and the release does not lead to `onCoverClick`. Holding the icon calls `onIconLongPress`, and the release is then followed by `onIconClick`. Short taps on both views still arrive through `listener` alone. The present code has no way to produce either of the two long-press calls.

The ids and the persona hold their defaults until `bind` runs, as the comment at the top of the file says, and a long press before that would hand the owner an unbound view. Taps already have this property, so I keep the two gestures consistent rather than add a check to only one of them. `CoverPagerAdapter` calls `bind` on the view it creates, so an unbound view is probably never on screen for long. The comment at the top also describes how taps travel, so it needs a sentence about long presses, and a short remark in `init` explains why no long-click wiring happens there.

A test should check that both views report `isLongClickable` as false on a fresh view, as true after a listener is assigned, and as false again after it is set to null; the last case guards the order of the two calls. This assumes that neither the layout nor the two custom image classes switch the flag on themselves, which still has to be checked. The test should also call `performLongClick` on each view and confirm that only the matching callback runs and that its return value comes back. Finally, `performClick` should still reach `CoverListener` while a long-press listener is set.

@@ -2,8 +2,10 @@
  * Shows a persona cover header for one user. It inflates the layout and wires clicks up front, and
  * fills the cover image, names, avatar and icon only when bind runs, after looking up the user and
  * the persona in the default Realm. Taps on the cover image and on the persona icon both go
- * through onViewClick, which tells them apart and forwards them to the optional CoverListener. The
- * public fields hold their defaults until bind runs, so read them only after binding.
+ * through onViewClick, which tells them apart and forwards them to the optional CoverListener. Long
+ * presses on the same two views go through onViewLongClick to the optional CoverLongPressListener,
+ * and the views are long-clickable only while such a listener is set. The public fields hold their
+ * defaults until bind runs, so read them only after binding.
  */
 package com.hello.hello.profile.headers.cover
 
@@ -37,6 +39,15 @@
         fun onIconClick(personaCoverView: com.hello.hello.profile.headers.cover.PersonaCoverView)
     }
 
+    /**
+     * Receives long presses. Each method returns true when it has handled the press. When it
+     * returns false, releasing the finger still counts as a tap and reaches the CoverListener.
+     */
+    interface CoverLongPressListener {
+        fun onCoverLongPress(personaCoverView: com.hello.hello.profile.headers.cover.PersonaCoverView): Boolean
+        fun onIconLongPress(personaCoverView: com.hello.hello.profile.headers.cover.PersonaCoverView): Boolean
+    }
+
     //************************************************ FIELDS **************************************************************//
 
     var self: Boolean = false
@@ -55,6 +66,16 @@
      */
     var listener: CoverListener? = null
 
+    /**
+     * Optional; while null, the cover and the icon are not long-clickable, and holding one of them
+     * down ends in an ordinary tap. Setting it back to null turns long presses off again.
+     */
+    var longPressListener: CoverLongPressListener? = null
+        set(value) {
+            field = value
+            updateLongPressHandling()
+        }
+
     //************************************************ INITIALIZATION **************************************************************//
 
     init {
@@ -62,6 +83,8 @@
         // Both clickable views share one handler, and onViewClick works out which view was tapped.
         findViewById<CoverImageView>(R.id.coverImageView).setOnClickListener(ViewClickListener(this::onViewClick))
         findViewById<HImageView>(R.id.personaIconImageView).setOnClickListener(ViewClickListener(this::onViewClick))
+        // Long presses are not wired here but when longPressListener is set, so that accessibility
+        // services are not offered a long-click action that nobody handles.
     }
 
     //************************************************ METHODS **************************************************************//
@@ -100,6 +123,25 @@
         findViewById<HImageView>(R.id.personaIconImageView).background = iconDrawable
     }
 
+    /**
+     * Attaches or removes the long-click handler of both views to match longPressListener.
+     */
+    private fun updateLongPressHandling() {
+        val enabled = longPressListener != null
+        val longClickListener = if (enabled) View.OnLongClickListener(this::onViewLongClick) else null
+
+        val pressableViews = listOf<View>(
+            findViewById<CoverImageView>(R.id.coverImageView),
+            findViewById<HImageView>(R.id.personaIconImageView)
+        )
+        for (view in pressableViews) {
+            view.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be set after it.
+            view.isLongClickable = enabled
+        }
+    }
+
     private fun onViewClick(v: View?) {
         // when compares v with each view looked up by id, and a view matching neither does
         // nothing.
@@ -108,4 +150,14 @@
             findViewById<HImageView>(R.id.personaIconImageView) -> listener?.onIconClick(this)
         }
     }
+
+    private fun onViewLongClick(v: View?): Boolean {
+        // The views are told apart as in onViewClick. False leaves the press unhandled, so that it
+        // still ends in a tap.
+        return when (v) {
+            findViewById<CoverImageView>(R.id.coverImageView) -> longPressListener?.onCoverLongPress(this) ?: false
+            findViewById<HImageView>(R.id.personaIconImageView) -> longPressListener?.onIconLongPress(this) ?: false
+            else -> false
+        }
+    }
 }
